A shop visit record can contradict itself. When the visit is recorded as having no exception, the record still hands out whatever exception description it holds. When the task is recorded as not yet signed, it still hands out a signer, sign date and sign opinion left from earlier. Screens can then show a fault beside "no exception", or a sign-off that does not stand.

In those two states these four values should read as empty text. Nothing stored may be lost, records whose status is missing should read as they do now, and values never filled in should stay null.

The record carries two status codes, hasException and signState, and each has free text that only means something for some values of its code. Today getExceptionDesc, getSignUser, getSignDate and getSignOpinion each return their field directly, and the comment on the first says outright that nothing ties the description to the flag. So the record can say "nothing abnormal" and describe an abnormality at once.

The meaning of the exception code is settled by its use: the visit edit screen shows "无" when getHasException() is 0 and "有" otherwise, and fills another field from getExceptionDesc(). That makes 0 the one value that says there is nothing to describe. I treat only 0 that way, because every other value already reads as abnormal on that screen.

For the sign state the evidence is a little weaker. The same screen tests getSignState() against 0, and hands the opinion, signer and time on to a details page. Zero is probably the state before sign-off, which is also the usual convention for such a code. That reading should be confirmed against the server's definition before this ships, since the opposite meaning would blank real sign-offs.

Take a visit with hasException 0 and exceptionDesc "门锁损坏", as can happen when a visit is first marked abnormal and then corrected. Under the present lines getExceptionDesc() gives "门锁损坏", which contradicts the flag. Under the new lines isNormalVisit() is true, the stored text is not null, and the getter gives "". With hasException 1 the same record gives "门锁损坏" both before and after.

Now take signState 0 with signUser "A" and signOpinion "同意", perhaps because a sign-off was withdrawn. At present both come back as they stand, so a reader sees an approval that no longer holds. With the new lines isUnsigned() is true and both come back as "", as does a stored sign date. Once signState is 1, all three return exactly what is stored.

The obvious alternative is to clear the description inside setHasException when 0 arrives. I reject it because it destroys input: somebody who switches a visit to normal by mistake and then back would lose the description. It also depends on call order, since a description set after the flag would slip through unless its own setter checked the flag too.

There is a second reason to avoid the setters. The record is delivered by an API call, and the converter behind it probably fills fields by reflection, in which case logic placed in setters would never run for server data. Deciding at the moment of reading works however the fields were filled.

Fixing the screens instead would also be possible, but each reader would need to repeat the same pair of conditions and know which text belongs to which code. The record holds both halves of the rule, so it is the natural owner. The codes get private constants, NO_EXCEPTION and UNSIGNED, so that the two zeros are not confused with each other.

A missing status must be treated differently from a status of 0. If hasException is null, the record has not said the visit was normal, and hiding a description would throw away the only hint that something was found. Both predicates therefore require a non-null code before comparing, which also keeps the four getters from failing on an unboxed null. With hasException null and the text "门锁损坏", the result is that text, as now.

For a suppressed value I choose empty text over null. These values go straight into display fields and intent extras, and a record that held text yesterday should not begin to yield null today. On the other hand, a field that was never filled returns null now and keeps doing so, because withheld passes null through. That way the only difference is for a value that contradicts its status.

The rule is worth sharing in one small helper, since three of the four getters answer to the same code and all four need the same empty result. Each getter then names its condition and its field, nothing more. The helpers are private, so the set of methods other code can call does not grow.

Several comments become untrue and have to move with the behaviour. The file's opening text claims there are only accessors that store values as given, the flag's comment leaves its meaning wholly to callers, and the date comment promises both dates unchanged. The visit date really is still returned as stored, so that comment should now separate the two dates rather than cover them together.

One consequence needs checking: anything that turns this record back into a request. A serializer that reads getters would send empty text for the contradictory values, while one that reads fields would still send the stored text. Neither seems harmful, but a form that fills in the signer first and reads it back before setting the state would now read empty text, so the sign-off path deserves a look.

A test should pin the pairs in both orders: description then flag, and flag then description, each giving "" at 0 and the text at 1. It should also move the flag from 1 to 0 and back and find the description intact. For signing, it should check all three values at 0, at 1 and with no state, plus an unfilled field staying null at 0.

@@ -1,8 +1,11 @@
 /*
  * Records one visit to a shop and its sign-off: which shop and organization, who visited and when,
  * whether anything abnormal was found and any remarks. It then holds who signed, when, with what
- * opinion, and the attached files. It extends BaseDomain and adds only getters and setters that
- * store values as given, so a task's visit part and sign part can be filled at different times.
+ * opinion, and the attached files. It extends BaseDomain. The setters store values as given, so a
+ * task's visit part and sign part can be filled at different times and in any order. The getters
+ * return what was stored, except that the exception description reads as empty while the visit is
+ * recorded as normal, and the signer, sign date and sign opinion read as empty while the task is
+ * recorded as unsigned.
  */
 package com.aldelin.cmm.app.tibetangrid.provider.pojo.item;
 
@@ -17,6 +20,15 @@
  */
 public class ShopVisitTask extends BaseDomain {
     /**
+     * hasException value of a visit that found nothing abnormal; any other value means abnormal.
+     */
+    private static final int NO_EXCEPTION = 0;
+    /**
+     * signState value of a task that has not been signed yet.
+     */
+    private static final int UNSIGNED = 0;
+
+    /**
      * 商铺id
      */
     private Long shopId;
@@ -111,8 +123,9 @@
     }
 
     /**
-     * The abnormal flag is an Integer rather than a Boolean, so its meaning depends on the values
-     * callers store, and it may also be null.
+     * The abnormal flag is an Integer rather than a Boolean: 0 means nothing abnormal was found and
+     * any other value means something was. It is null until it is set, which says neither. The flag
+     * also decides whether getExceptionDesc reports the stored description.
      */
     public Integer getHasException() {
         return hasException;
@@ -123,11 +136,20 @@
     }
 
     /**
-     * exceptionDesc is stored whether or not hasException is set; nothing here ties the two
-     * together.
+     * True only when the visit is explicitly recorded as normal. A missing flag does not count,
+     * because it does not say that nothing was found.
+     */
+    private boolean isNormalVisit() {
+        return hasException != null && hasException == NO_EXCEPTION;
+    }
+
+    /**
+     * A visit recorded as normal has no exception to describe, so a description left over from
+     * before reads as empty. The stored text is kept and is returned again once the visit is
+     * marked abnormal, so the flag and the description can be set in either order.
      */
     public String getExceptionDesc() {
-        return exceptionDesc;
+        return isNormalVisit() ? withheld(exceptionDesc) : exceptionDesc;
     }
 
     public void setExceptionDesc(String exceptionDesc) {
@@ -145,8 +167,19 @@
         this.signState = signState;
     }
 
+    /**
+     * True only when the task is explicitly recorded as unsigned. A missing state does not count,
+     * so sign details that arrive without a state are still reported.
+     */
+    private boolean isUnsigned() {
+        return signState != null && signState == UNSIGNED;
+    }
+
+    /**
+     * Reads as empty while the task is recorded as unsigned, even if a signer is stored.
+     */
     public String getSignUser() {
-        return signUser;
+        return isUnsigned() ? withheld(signUser) : signUser;
     }
 
     public void setSignUser(String signUser) {
@@ -154,18 +187,30 @@
     }
 
     /**
-     * Visit and sign dates are Strings, stored and returned unchanged.
+     * Visit and sign dates are Strings and are stored unchanged. The visit date is always returned
+     * as stored; the sign date reads as empty while the task is recorded as unsigned.
      */
     public String getSignDate() {
-        return signDate;
+        return isUnsigned() ? withheld(signDate) : signDate;
     }
 
     public void setSignDate(String signDate) {
         this.signDate = signDate;
     }
 
+    /**
+     * Reads as empty while the task is recorded as unsigned, even if an opinion is stored.
+     */
     public String getSignOpinion() {
-        return signOpinion;
+        return isUnsigned() ? withheld(signOpinion) : signOpinion;
+    }
+
+    /**
+     * What a getter reports in place of a detail that the task's status rules out: empty text for
+     * a stored value, and null for one that was never filled in.
+     */
+    private static String withheld(String detail) {
+        return detail == null ? null : "";
     }
 
     public void setSignOpinion(String signOpinion) {
